On the drafts screen a long press deletes the draft at once. There is no second step, so a press held too long loses a draft, and clearing out many drafts takes one long press and one reload each.

A long press should instead start a selection with that draft marked. Further taps mark or unmark drafts, the number marked is shown, and the user can select all of them or delete the marked ones together. Leaving the selection deletes nothing. If the list changes meanwhile, the selection ends, so no wrong draft is deleted. Ordinary taps still open a draft.

The long-press listener is where the trouble sits. It looks up the draft at the pressed position, launches a coroutine, runs `DeleteDraftsCoroutine` with `listOf(draft.id)` and then fetches the list again. Nothing stands between the press and the delete call. The tap listener just above it opens a draft, so the only difference between opening a draft and losing it is how long the finger rests on the row.

The second weakness is that `DeleteDraftsCoroutine` already takes a list of ids, but this screen only ever passes a list with one element. Someone who wants to remove ten drafts has to make ten long presses and sit through ten fetches, with the rows moving after each one. The screen needs a way to collect several ids before it makes the call, and that same step can also be the deliberate second action that protects a single draft.

I considered a confirmation dialog in the long-press listener. It would stop the accidental loss, but it would make the bulk case worse, because every draft would then cost a press, a dialog and a reload. A selection solves both problems: the long press only marks, and deleting is a separate tap on a separate control. I do not want a dialog on top of that, since marking and then tapping delete are already two intentional actions.

`ListView` supports this directly through `CHOICE_MODE_MULTIPLE_MODAL` and a `MultiChoiceModeListener`. In that mode the widget handles the long press itself, starts an action mode and checks the pressed row. While the action mode is active, a tap toggles a row and does not reach the item click listener, so the existing tap code needs no condition. The widget also finishes the mode when the last row is unchecked. Keeping my own set of marked rows and drawing my own bar would repeat all of this for no gain.

The row layout has to change along with it. The adapter uses `simple_list_item_1`, which has no background for the activated state, so checked rows would look the same as the others. `simple_list_item_activated_1` is the platform layout that has such a background, and `ListView` sets the activated state on row views that are not `Checkable`. It is still a single text view, so the adapter can fill it exactly as before.

The edge case that matters most is a list that changes during a selection. Checked rows are stored by position, and an `ArrayAdapter` does not report stable ids, so the widget cannot move the checks when rows shift. Every resume fetches the list, so leaving the app and coming back with a selection open can deliver different drafts. The collector must therefore finish the action mode before it refills the adapter. Losing the marks is a small cost compared with deleting a draft the user never marked.

Take three drafts with ids 11, 12 and 13. With the present code, a long press on position 1 immediately calls the delete with a list holding only 12 and then fetches. Removing 13 as well needs a second long press and a second fetch. With the new code, the same long press marks position 1 and the title reads "1". A tap on position 2 makes it "2". The delete action then passes 12 and 13 in one call, followed by one fetch. Leaving with the back key instead passes nothing.

Now suppose 13 is marked at position 2 and a refresh puts a new draft with id 14 at the top. The rows become 14, 11, 12, 13, and position 2 now holds 12. If the selection survived, the delete action would remove 12, which the user never marked. Because the collector finishes the mode first, all marks are cleared and the user starts again on the fresh rows. A fetch that yields an equal state is not emitted by the state flow, so in that case the selection stays.

Inside the delete action the order also matters. Finishing the action mode clears the checks, so the ids have to be gathered from `draftListState` before `finish` is called. Finishing straight away, and not after the coroutine ends, also means the same marks cannot be sent twice while the delete runs. The fetch still starts only after the delete call returns, as it does today, so the refreshed list should no longer hold the removed drafts.

The positions are resolved against `draftListState.value`, just as the tap listener resolves them. There is a short moment in which the state could already hold a new list while the collector has not yet refilled the rows. That gap exists today for both listeners, and I leave it as it is. The comment in the collector names only the click listeners as relying on the row order, so it has to mention the delete action too.

For the labels, the platform has a public, translated string for selecting everything, so I use `android.R.string.selectAll`. It has no public string for delete, so that action shows the platform's delete icon with a fixed English title, which matters mainly to screen readers. It should move into the app's string resources when translations are next handled. Select all goes into the overflow menu, so that the icon is the only prominent action. The comments that say a long press deletes a draft become false and have to be rewritten.

A test should pin down that a long press alone leaves every draft in place and shows a count of one. It should check that deleting with two marked rows removes exactly those two ids, and that select all followed by delete covers the whole list. It should also check that leaving the selection deletes nothing, and that a changed draft list during a selection ends it with no row checked. Finally, a plain tap outside a selection must still go to `SelectDraftCoroutine`. The camera screen opens this one through `start(this)`, and that call needs no change.

@@ -2,8 +2,9 @@
  * Lists the saved camera drafts in a ListView built in code, each labelled by its text, else its
  * creation date, else its id. The view model's draftListState fills the rows and the empty label,
  * and its screenState toggles the progress bar and opens a draft through OpenDraftCoroutine. A tap
- * hands the draft to SelectDraftCoroutine, a long press deletes it and refetches, and every resume
- * fetches the list again.
+ * hands the draft to SelectDraftCoroutine. A long press starts a selection, whose action bar can
+ * mark every draft or delete the marked ones and refetch. A changed list ends the selection, and
+ * every resume fetches the list again.
  */
 package `in`.calvirio.sharechat.creation.drafts
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -34,11 +39,17 @@
 import kotlinx.coroutines.launch
 import scheduler.SchedulerProvider
 
-/** The camera's drafts: a tap opens one in the editor or the camera, a long press deletes it. */
+/**
+ * The camera's drafts: a tap opens one in the editor or the camera, a long press starts selecting
+ * drafts to delete.
+ */
 class ComposeDraftActivity : AppCompatActivity() {
     lateinit var viewModel: ComposeDraftViewModel
     lateinit var list: ListView
         private set
+
+    /** The running selection, or null while taps open drafts. */
+    private var selectionMode: ActionMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +65,8 @@
         })[ComposeDraftViewModel::class.java]
         val empty = TextView(this)
         val progress = ProgressBar(this).apply { isVisible = false }
-        val drafts = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        // The activated layout highlights the rows that are marked in a selection.
+        val drafts = ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1)
         list = ListView(this).apply { adapter = drafts }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -64,9 +76,12 @@
         })
         lifecycleScope.launch {
             viewModel.draftListState.collect { state ->
+                // Marks are kept by position, so on a changed list they could point at other
+                // drafts. The selection ends before the rows are replaced.
+                selectionMode?.finish()
                 drafts.clear()
-                // Rows follow the order of state.drafts, which the click listeners rely on when
-                // they index that same list by position.
+                // Rows follow the order of state.drafts, which the click listener and the delete
+                // action rely on when they index that same list by position.
                 drafts.addAll(state.drafts.map { it.composeDraft.text ?: it.composeDraft.creationDate ?: it.id.toString() })
                 empty.text = if (state.drafts.isEmpty()) getString(R.string.drafts_empty) else ""
             }
@@ -91,17 +106,10 @@
             val draft = viewModel.draftListState.value.drafts[position]
             lifecycleScope.launch { SelectDraftCoroutine(viewModel, draft.composeDraft, draft.id).invoke() }
         }
-        list.setOnItemLongClickListener { _, _, position, _ ->
-            val draft = viewModel.draftListState.value.drafts[position]
-            lifecycleScope.launch {
-                // The fetch starts only after the delete call returns, so the refreshed list no
-                // longer holds the draft.
-                DeleteDraftsCoroutine(viewModel, listOf(draft.id)).invoke()
-                FetchDraftsCoroutine(viewModel, false).invoke()
-            }
-            // Returning true consumes the long press, so no tap follows it.
-            true
-        }
+        // In this mode the list itself handles the long press and starts the selection. While it
+        // runs, a tap marks or unmarks a row and does not reach the click listener above.
+        list.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        list.setMultiChoiceModeListener(DraftSelection())
     }
 
     override fun onResume() {
@@ -111,8 +119,57 @@
         lifecycleScope.launch { FetchDraftsCoroutine(viewModel, false).invoke() }
     }
 
+    /** The action bar shown during a selection: the marked count, select all and delete. */
+    private inner class DraftSelection : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionMode = mode
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, DELETE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.title = list.checkedItemCount.toString()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> for (position in 0 until list.count) list.setItemChecked(position, true)
+                MENU_DELETE -> deleteMarked(mode)
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+        }
+
+        private fun deleteMarked(mode: ActionMode) {
+            // The ids are read first, because finishing the mode clears the marks.
+            val ids = viewModel.draftListState.value.drafts
+                .filterIndexed { position, _ -> list.isItemChecked(position) }
+                .map { it.id }
+            mode.finish()
+            lifecycleScope.launch {
+                // The fetch starts only after the delete call returns, so the refreshed list no
+                // longer holds the drafts.
+                DeleteDraftsCoroutine(viewModel, ids).invoke()
+                FetchDraftsCoroutine(viewModel, false).invoke()
+            }
+        }
+    }
+
     companion object {
         const val SCREEN = "drafts"
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE = 2
+        private const val DELETE_LABEL = "Delete"
 
         @JvmStatic
         fun start(context: Context) {
